The terminal import endpoints accept any string as the file location and hand it straight to the service. An empty value, or a link to a CSV, PDF or image, only fails later inside the import, where the caller gets a vague error instead of a clear rejection. Both import steps should refuse, with HTTP 400 and a readable message, a file location that is blank or does not name an .xls or .xlsx spreadsheet. Signed download links that carry a query string or fragment must still be accepted. Export and the template endpoint stay as they are.

Today importPrepare and importConfirm bind orgId and fileUrl as required request params and pass them to TerminalExchangeService as they arrive. The header comment says so: each endpoint passes its params unchanged. "Required" only means the param has to be present. A request with `fileUrl=` binds an empty string and still reaches the service. So does a URL that points at something the terminal import can never read, such as a .csv or a .png.

The cause is that the controller knows the import works on spreadsheet files but never checks that. The check matters because both import steps go through this controller. Catching a wrong upload here lets the client get a 400 that names the problem. Otherwise the failure shows up as whatever the service throws while it tries to download and parse the file.

I want the check in the controller rather than in the service. The service is shared code outside this class, and I should not reshape it. The controller is also where request shape belongs. The file already uses spring-web, and ResponseStatusException in org.springframework.web.server, together with HttpStatus, gives a 400 with a reason. No new exception type or advice class is needed. Bean Validation annotations such as @Pattern would be another way, but the file uses none. They also need the controller to be @Validated, and a regex against a full URL with a query string is harder to read than a few lines of plain string handling.

The check goes into one private static helper, and both import methods call it before delegating. importConfirm runs it too, even though prepare is meant to come first. Nothing stops a client from calling confirm directly, and confirm is the step that actually writes data. The allowed extensions live in an unmodifiable set holding "xls" and "xlsx", and the comparison lowercases the extension with Locale.ROOT, so "TERMINALS.XLSX" passes regardless of the server's locale.

The helper first trims the value and rejects it when nothing is left, with the message "fileUrl must not be blank". Next it cuts the path at the first '?' or '#', whichever comes first, because signed or presigned download links put their token after the file name. Then it takes the extension from the last '.' only when that dot comes after the last '/'. That keeps a dotted directory name from being read as an extension. If there is no such dot, or the extension is not in the set, it throws 400 with "fileUrl must point to an .xls or .xlsx file: " followed by the original value, so the caller sees exactly what was refused. The value passed on to the service is still the untrimmed original, so accepted requests behave exactly as before.

Two examples. With fileUrl "/upload/terminals.xlsx?sig=abc#p1", the code today passes the string to the service. Under the new lines the cut at '?' leaves "/upload/terminals.xlsx", the extension is "xlsx", and the call goes through unchanged. With fileUrl "/upload/terminals.csv", the code today also reaches the service. Under the new lines the request stops with 400 and the message "fileUrl must point to an .xls or .xlsx file: /upload/terminals.csv". A value of "/upload.v2/terminals" has its last dot before the last slash, so it is rejected as having no extension instead of being read as "v2/terminals". A value of "   " is rejected as blank.

importTemplate and export are not touched. The template takes only orgId, and export takes its filter as a JSON body with no file URL. The operation-log annotation on export stays exactly as it is. The header comment has to change, because "passes them unchanged" would now hide the check. I keep the part about the parameters being unchanged, which is still true of what reaches the service, and add a sentence about the import-side check. I also extend the inline comments in both import methods so they no longer suggest that presence is the only thing checked before the service call.

Tests should pin down a few cases. An .xlsx and an .XLS URL pass and reach the mocked service with the exact original string. A URL with a query string and fragment after the extension passes. Blank, whitespace-only, .csv, extensionless and dotted-directory values each give 400 without any service interaction. importConfirm rejects on its own, without a prior prepare.

For callers, the only visible change is that these malformed file locations now get a 400 from both import endpoints instead of reaching the service. Valid spreadsheet URLs get the same results as today.

@@ -2,17 +2,27 @@
  * Handles terminal import and export under /terminal. Each endpoint binds its request parameters
  * and passes them unchanged to TerminalExchangeService, whose result goes back as JSON. Import
  * takes two calls on the same fileUrl: importPrepare returns counts and invalid rows, and
- * importConfirm adds a userId and returns a size. Export takes its filter as a JSON body and is
+ * importConfirm adds a userId and returns a size. Both import calls first require fileUrl to be
+ * non-blank and to name an .xls or .xlsx file (any query string or fragment is ignored), and
+ * answer 400 otherwise. Export takes its filter as a JSON body and is
  * the only endpoint here with an operation-log annotation.
  */
 package uml.tech.bigdata.datafileexchange.controller;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import uml.tech.bigdata.datafileexchange.config.OperationLogAnnotation;
 import uml.tech.bigdata.datafileexchange.pojo.param.ExportTerminalParam;
@@ -26,6 +36,12 @@
 @RestController
 @RequestMapping("/terminal")
 public class TerminalController {
+
+    /**
+     * Spreadsheet formats the terminal import accepts; the extension is compared case-insensitively.
+     */
+    private static final Set<String> IMPORT_FILE_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("xls", "xlsx")));
 
     private final TerminalExchangeService terminalExchangeService;
 
@@ -42,8 +58,10 @@
      */
     @PostMapping("/importPrepare")
     public ImportPrepareResult<TerminalDto> importPrepare(@RequestParam Long orgId, @RequestParam String fileUrl) {
-        // orgId and fileUrl are required params, so Spring rejects a request that lacks either one
-        // before the service is called.
+        // orgId and fileUrl are required params, so Spring rejects a request that lacks either one;
+        // a blank fileUrl or one that does not name a spreadsheet is rejected here, also before the
+        // service is called.
+        checkImportFileUrl(fileUrl);
         return terminalExchangeService.importPrepare(orgId, fileUrl);
     }
 
@@ -52,7 +70,9 @@
      */
     @PostMapping("/importConfirm")
     public ImportConfirmResult importConfirm(@RequestParam Long orgId, @RequestParam Long userId, @RequestParam String fileUrl) {
-        // This step needs userId on top of the orgId and fileUrl used in the prepare step.
+        // This step needs userId on top of the orgId and fileUrl used in the prepare step. The file
+        // check runs again because confirm can be called without a prior prepare.
+        checkImportFileUrl(fileUrl);
         return terminalExchangeService.importConfirm(orgId, userId, fileUrl);
     }
 
@@ -76,4 +96,32 @@
         // field matches ExportTerminalParam.getOrgId, which fills the %s in its message.
         return terminalExchangeService.export(userId, exportTerminalParam);
     }
+
+    /**
+     * Rejects an import file URL that is blank or does not name a spreadsheet, so a wrong upload
+     * fails with 400 before the service is called. A query string or fragment, as carried by
+     * signed download links, is ignored when the extension is read.
+     */
+    private static void checkImportFileUrl(String fileUrl) {
+        String path = fileUrl.trim();
+        if (path.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "fileUrl must not be blank");
+        }
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || !IMPORT_FILE_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "fileUrl must point to an .xls or .xlsx file: " + fileUrl);
+        }
+    }
 }
